Sending a push to a friend can hang forever. The request goes out through an HTTP client that has no connect or read timeout, so if the server or the network stalls, the task never finishes and the user never sees the success or error toast. Pushes should give up after a sensible time and show the usual error message. Callers that know their network conditions should be able to choose the limits themselves. Zero should mean "no limit", and negative values should be rejected. Existing call sites should keep compiling unchanged and get the default limits.

Right now `sendPush` builds the query string, creates `new DefaultHttpClient()` and calls `client.execute(get)`. Nothing sets a connection timeout or a socket timeout on that client. With no timeouts, a connect attempt that never completes, or a server that accepts the connection and then never writes a body, leaves `execute` or `entity.writeTo(out)` blocked. `doInBackground` never returns, so `onPostExecute` never calls `showSendResult`, and the user gets neither toast. The push just disappears from the user's point of view.

There is a second effect. Tasks started with plain `execute()` probably run one at a time on the shared serial executor. A stuck push would then also hold up other background tasks in the app. That makes the missing limit more than a cosmetic problem.

The error handling is already in the right shape for a timeout. The inner try only catches `ClientProtocolException`. Any other `IOException` from `client.execute` or `entity.writeTo` reaches the outer catch, which returns "5". `showSendResult` treats anything other than "0" as failure and shows the error toast. `ConnectTimeoutException` and `SocketTimeoutException` both extend `InterruptedIOException`, which extends `IOException`. Once the client has limits, a stall turns into result "5" and the existing error toast without any change to the result codes. I keep it that way: the codes "0", "1" and "5" and both toasts stay as they are.

For the limits I use the Apache HTTP parameter API that already comes with the client classes this file uses. `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout` act on an `HttpParams`. I apply them to `client.getParams()` on the client the code already creates. The other route the API suggests is building a fresh `BasicHttpParams` and passing it to `new DefaultHttpClient(params)`. I avoid that because that constructor uses the given params as they are. It skips the defaults `DefaultHttpClient` normally sets up, such as protocol version, content charset and user agent, which would quietly change the request. Changing only the two timeout values on the default params leaves everything else about the GET as it is.

The limits need a home. The task already carries its inputs as fields set in the constructor (`friendId`, `message`, `type`), so the timeouts become two more fields, `connectTimeoutMs` and `readTimeoutMs`. They are final because nothing needs to change them after construction. Any existing caller passing four arguments must keep working, so the four-argument constructor stays with the same signature. It delegates to a new six-argument constructor that takes the two timeouts. The defaults live in two package-level constants, `DEFAULT_CONNECT_TIMEOUT_MS` at 15000 and `DEFAULT_READ_TIMEOUT_MS` at 30000. Callers and tests can refer to them instead of repeating numbers.

Those values are a judgement call. Fifteen seconds is long enough for a slow mobile connect. Thirty seconds between received bytes is generous for a small JSON reply from `send_push.php`. Callers of the existing constructor will now see a stall end in the error toast after these limits, where before it never ended. That is the point of the task, and I state it in the class comment.

For edge cases, HttpConnectionParams treats zero as "infinite". I keep that meaning and document it, so a caller who really wants today's unbounded behaviour can pass 0 and 0. A negative timeout has no sensible meaning. I reject it in the constructor with an `IllegalArgumentException` that names the parameter and the value. It is better to fail where the task is built than deep inside the client on a background thread, where the exception would crash the AsyncTask worker. Because the fields are final, both checks come before any assignment, and the delegating constructor passes the defaults through the same checks.

I also want timeouts to be recognisable when reading logs. Right now every `IOException` other than `ClientProtocolException` is logged under "Send Push 2". I add a catch for `InterruptedIOException` before the general `IOException` catch. It logs under its own tag with the exception text and returns "5", the same code the general catch would have returned. Callers see no difference, but a timeout no longer looks like any other network failure in the log. This catch sits at the outer level, so it also covers a read timeout thrown while `entity.writeTo(out)` copies the body. That is inside the inner try, which does not catch it. The catch needs the `java.io.InterruptedIOException` import next to the existing `java.io` imports. The parameter classes need `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`.

The comments have to stay truthful. The class comment currently describes only the request and the toast. I add a sentence saying the request is bounded by a connect and a read timeout, what the defaults are and where they can be overridden. The comment above the client creation says it is a plain `DefaultHttpClient` with its default scheme setup. That is still true, but it should now mention the timeouts from the constructor. The Javadoc of `sendPush` says other IOExceptions give "5". I extend it to say that includes a connect or read timeout.

Two examples. Today, with the four-argument constructor, if the server accepts the TCP connection and never answers, `client.execute(get)` waits indefinitely. `sendPush` never returns and no toast appears. With the new lines and the default constructor, the socket read times out after 30000 ms. `SocketTimeoutException` is caught as an `InterruptedIOException`, the timeout is logged, `sendPush` returns "5", and `showSendResult("5")` shows the `text_error_occurred_during_sending_response` toast. A normal reply of {"Code":"0"} within the limits still gives "0" and the success toast, exactly as now.

A test should pin down a few things. The four-argument constructor sets `connectTimeoutMs` to 15000 and `readTimeoutMs` to 30000. The six-argument constructor stores what it is given, including zeros. A negative value for either argument throws `IllegalArgumentException` before the task can run. Against a local server that accepts the connection but never responds, a task with a short read timeout should return "5" from `sendPush` in roughly that time instead of blocking. A server replying {"Code":"0"} should still give "0", and one replying {"Code":"3"} should still give "1", so the existing result mapping is unchanged.

@@ -2,7 +2,9 @@
  * Sends a push request to a friend through a GET to send_push.php and reports the outcome with a
  * toast. doInBackground runs sendPush with the current user's id plus the friend id, message and
  * type given to the constructor, and onPostExecute passes the resulting code to showSendResult. No
- * progress dialog is shown.
+ * progress dialog is shown. The request is bounded by a connect timeout and a socket read timeout,
+ * DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS unless the six-argument constructor is
+ * used, so a stalled server or network ends in the error toast instead of leaving the task running.
  */
 package com.velrimex.meter;
 
@@ -13,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,29 +28,57 @@
 import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 class SendPushTask extends AsyncTask {
+
+    /** Connect timeout used by the four-argument constructor, in milliseconds. */
+    static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+    /** Socket read timeout used by the four-argument constructor, in milliseconds. */
+    static final int DEFAULT_READ_TIMEOUT_MS = 30000;
 
     final RecentChatList chatList;
     String code;
     String friendId;
     String message;
     String type;
+    final int connectTimeoutMs;
+    final int readTimeoutMs;
 
     public SendPushTask(RecentChatList chatList, String friendId, String message, String type) {
+
+        this(chatList, friendId, message, type, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the four-argument constructor, but with explicit timeouts in milliseconds. Zero means
+     * no limit, as HttpConnectionParams treats it; negative values are rejected.
+     */
+    public SendPushTask(RecentChatList chatList, String friendId, String message, String type,
+                        int connectTimeoutMs, int readTimeoutMs) {
+
+        if (connectTimeoutMs < 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must not be negative: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("readTimeoutMs must not be negative: " + readTimeoutMs);
+        }
 
         this.chatList = chatList;
         this.friendId = friendId;
         this.message = message;
         this.type = type;
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
     }
 
 
     /**
      * Returns "0" only when the body parses as a JSON object whose "Code" is "0"; any other code,
      * a non-200 status, a protocol error or a parse failure gives "1", and other IOExceptions give
-     * "5". The arguments are not read.
+     * "5", including a connect or read timeout. The arguments are not read.
      */
     protected String sendPush(String... params) {
         try {
@@ -67,8 +98,12 @@
             String responseText = null;
 
             // A DefaultHttpClient with its default scheme setup, without the TlsSocketFactory used
-            // by GetAllUsersTask.
+            // by GetAllUsersTask. Only the two timeouts given to the constructor are changed on its
+            // default parameters.
             HttpClient client = new DefaultHttpClient();
+            HttpParams httpParams = client.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMs);
             HttpResponse response;
             HttpGet get = new HttpGet(uri);
             try {
@@ -105,6 +140,11 @@
                 return "1";
             }
 
+
+        } catch (InterruptedIOException e) {
+            // Connect and read timeouts both land here; the result is the same "5" as below.
+            Log.v("Send Push timeout", "Exception---->" + e.toString());
+            return "5";
 
         } catch (IOException e) {
             Log.v("Send Push 2", "Exception---->" + e.toString());
